When the camera fails while the QR code scanner is open, the screen quietly releases the camera and does nothing else. The user is left with a dead preview, no explanation, and no way to continue except closing the screen and opening it again.

The screen should say in plain words that the camera is not available, and let the user try again with a tap without leaving it. If the camera fails again, the message should come back. Successful scans must behave as they do now, and existing callers of `QRCodeScannerScreen` must not need any change.

The error callback set on the `CodeScanner` does exactly one thing: it calls `releaseResources()`. The comment above it says so openly, since on an error the camera is released and nothing is reported. Releasing is right, because a failed scanner should not keep hold of the camera. The trouble is that the failure stops there. No state changes, so Compose has nothing to redraw, and `qrCodeReturn` is not called, so the caller does not learn of it either.

Failing to open the camera is an ordinary event on Android. Another app may hold the device, or the permission may be missing. In each such case the user sees a scanner that never scans and cannot tell whether the code is unreadable or the camera is off. The only place that starts the preview is the view factory, which runs when the view is created, so nothing on the screen can start it a second time.

What is missing is a piece of Compose state that records the failure, plus something drawn from it. I add a remembered boolean, `cameraFailed`, which the error callback sets after it has released the scanner. While it is true, a panel covers the preview with a short message, and a tap on the panel clears the flag and calls `startPreview()` on the scanner that already exists. The order inside the callback matters: releasing first means the retry is only offered once the camera has been let go.

One alternative is an error parameter on `QRCodeScannerScreen`, so that the caller decides what to show. That would either break callers or need a default that leaves the screen just as silent, and the retry needs the scanner instance, which lives in this composable. Another is to recreate the whole `AndroidView` through a key. That would build a second `CodeScanner` and leave the released one in `scannerHolder`. Restarting the existing instance is smaller, and the library treats `startPreview()` after `releaseResources()` as a normal pause and resume sequence.

`scannerHolder` already hands the scanner from the factory to the dispose handler, so the retry can use it as well. It stays a plain list, because nothing needs to be redrawn when the scanner is added. Its comment claims the dispose handler is the only reader, so that wording has to change, and so does the callback comment that says nothing is reported.

Take a camera that is busy when the screen opens. Under the present lines the callback runs `releaseResources()` and the preview stays dead for as long as the screen is open. Under the new lines `cameraFailed` goes from false to true and the panel appears with "The camera is not available." and "Tap to try again." If the camera is free by the time the user taps, the flag returns to false, the panel goes away and the preview starts. If it is still busy, the callback sets the flag to true again and the panel returns. By contrast, a decode of the text "A-17" passes "A-17" to `qrCodeReturn` and then releases the camera, both before and after, and never touches the flag.

The retry clears the flag before it calls `startPreview()`. The reverse order could wipe out a new failure that arrives quickly, and the screen would go silent again. The library probably invokes the error callback on a worker thread. Writing a Compose state value from there is allowed, while the tap handler runs on the main thread, which is where the preview should be started.

Changing the flag recomposes the screen. The `AndroidView` factory does not run again for that, so no second scanner is created. `LogScreenOpening` receives a constant string and is probably skipped, but I should check that it does not log the opening twice. For the panel I use `BasicText`, `background` and `clickable` from Compose foundation, which this screen already depends on for its layout, so no new dependency is needed. The whole panel is clickable, which also keeps touches from reaching the inactive scanner view. The message is a private constant for now and can move to string resources when it is translated.

A test should pin down three things: an error makes the message appear, a tap hides it and starts the preview again, and a second error brings it back. It should also confirm that an error never calls `qrCodeReturn`, and that a successful decode calls it with the text and shows no message. Driving the error callback without a real camera probably needs a way to supply a fake scanner, so a manual check with the camera permission revoked is the practical first step.

@@ -2,17 +2,29 @@
  * Shows a full-screen camera scanner that passes the text of a decoded code to the caller and then
  * frees the camera. The CodeScanner is built inside the AndroidView factory. It is kept in a
  * remembered list so that the DisposableEffect can release it when the composable leaves
- * composition, even if no scan or error happened.
+ * composition, even if no scan or error happened. If the camera fails, a message covers the preview
+ * and a tap on it starts the same scanner again.
  */
 package by.peltelin.avid.android.avidreader.features.qrscanner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import by.peltelin.avid.android.avidreader.composable.LogScreenOpening
@@ -31,8 +43,10 @@
 fun QRCodeScannerScreen(qrCodeReturn: (String) -> Unit) {
     LogScreenOpening("QRCodeScannerScreen")
     // A plain list, not Compose state, so adding the scanner triggers no recomposition; it only
-    // hands the instance from the factory to the dispose handler.
+    // hands the instance from the factory to the dispose handler and to the retry.
     val scannerHolder = remember { mutableListOf<CodeScanner>() }
+    // True from a camera error until the user asks for another try.
+    var cameraFailed by remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         onDispose {
             // Frees the camera if the screen closes before either callback has released it.
@@ -55,13 +69,15 @@
                         isAutoFocusButtonVisible = false
                         scanMode = ScanMode.SINGLE
                         // On a decode, the text goes to the caller and the camera is released. On
-                        // an error, the camera is released and nothing is reported.
+                        // an error, the camera is released first and then the error panel is shown;
+                        // the caller is not told.
                         setDecodeCallback(DecodeCallback {
                             qrCodeReturn(it.text)
                             releaseResources()
                         })
                         setErrorCallback(ErrorCallback {
                             releaseResources()
+                            cameraFailed = true
                         })
                     }
                     scannerHolder.add(codeScanner)
@@ -71,5 +87,34 @@
                 }
             }, modifier = Modifier
         )
+        if (cameraFailed) {
+            CameraErrorPanel(onRetry = {
+                // Cleared before the start, so that a new error is not overwritten.
+                cameraFailed = false
+                scannerHolder.forEach { it.startPreview() }
+            })
+        }
     }
 }
+
+private const val CAMERA_ERROR_TEXT = "The camera is not available.\nTap to try again."
+
+/**
+ * Covers the dead preview after a camera error
+ * @param onRetry - called when the user taps the panel
+ */
+@Composable
+private fun CameraErrorPanel(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = CAMERA_ERROR_TEXT,
+            style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
